The gas station parameters accept any double as a fuel price, including negative values, NaN and infinity. Both constructors and all price setters store these unchecked, so a slip in an activity's price parsing ends up in the add or edit request. Nonsense prices should be refused where they enter the object, while 0 and ordinary prices keep working exactly as today.

The class holds four doubles, gas90, gas93, gas97 and gas0. Both full constructors copy them straight into the fields, and so do setGas90, setGas93, setGas97 and both setGas0 overloads. The header comment says it openly: every value arrives as given. No path ever checks a price. The activities build these objects from prices the user entered, and RestService probably sends them on as they are. A parsing mistake such as a stray minus sign, or a division that yields NaN or infinity, therefore reaches the request with nothing to stop it. None of these values can be a real fuel price, and the object is the one place all the paths go through.

I want one private static helper that takes a field label and a price. It throws IllegalArgumentException when the price is NaN, infinite or below zero, and otherwise returns the price. Returning the value lets each assignment wrap the helper without changing its shape. An example is this.gas90 = checkPrice("gas90", gas90). I considered having the constructors call the setters instead. That would leave the constructors looking different from the other fields they assign. It would also mean calling overridable methods from a constructor. I also considered clamping bad values to 0. I reject that because 0 is the legitimate default, and silently rewriting a negative price hides the real mistake from the calling activity. Zero stays allowed because it is what the no-argument constructor leaves in place. Callers probably also pass it for grades a station does not sell.

The int overload setGas0(int) must not stay a bypass. I make it hand its value to the double version with a cast, so a negative int meets the same check. Its doc comment talks about widening on assignment, so I reword it to say the value is widened and passed on, and that both overloads accept and reject the same values. The header comment's claim that every value arrives as given also becomes false, so I rewrite it to name the price rule and keep the remark about nulls for the other fields. The getters, the string fields and did, type and uid stay untouched.

Take a concrete case. Today setGas93(-1.5) stores -1.5 and getGas93 returns -1.5. With the check it throws IllegalArgumentException with the message "gas93 must be a finite price of 0 or more, got -1.5", and the field keeps its earlier value. Passing Double.NaN as gas0 to either full constructor now fails in the same way, naming gas0. setGas0(5) still stores 5.0. A constructor call with 7.2 and 0 for the prices builds exactly the object it builds now.

A test should show that each constructor and each setter rejects -0.01, NaN, positive infinity and negative infinity, and names the right field in the message. It should also show that 0, 0.0 and ordinary prices are stored unchanged, and that setGas0(int) and setGas0(double) behave the same for -3 and for 3.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of app and station names, an address, four double values gas90, gas93,
- * gas97 and gas0, lat and lng as strings, and the ints did, type and uid. It has no logic beyond
- * assigning fields, so every value arrives as given, including nulls. The two full constructors
+ * gas97 and gas0, lat and lng as strings, and the ints did, type and uid. The four prices must be
+ * finite and not negative, otherwise an IllegalArgumentException is thrown; apart from that it
+ * only assigns fields, so every other value arrives as given, including nulls. The two full constructors
  * differ only in whether they take did.
  */
 package net.ralrivia.wxqd.activity.violation.entity;
@@ -30,10 +31,10 @@
 		this.appName = appName;
 		this.name = name;
 		this.address = address;
-		this.gas90 = gas90;
-		this.gas93 = gas93;
-		this.gas97 = gas97;
-		this.gas0 = gas0;
+		this.gas90 = checkPrice("gas90", gas90);
+		this.gas93 = checkPrice("gas93", gas93);
+		this.gas97 = checkPrice("gas97", gas97);
+		this.gas0 = checkPrice("gas0", gas0);
 		this.lat = lat;
 		this.lng = lng;
 		this.type = type;
@@ -47,10 +48,10 @@
 		this.appName = appName;
 		this.name = name;
 		this.address = address;
-		this.gas90 = gas90;
-		this.gas93 = gas93;
-		this.gas97 = gas97;
-		this.gas0 = gas0;
+		this.gas90 = checkPrice("gas90", gas90);
+		this.gas93 = checkPrice("gas93", gas93);
+		this.gas97 = checkPrice("gas97", gas97);
+		this.gas0 = checkPrice("gas0", gas0);
 		this.lat = lat;
 		this.lng = lng;
 		this.did = did;
@@ -104,11 +105,11 @@
 
 	/**
 	 * Overload that takes an int. A call such as setGas0(5) picks this one over the double
-	 * version, and the value is widened to 5.0 on assignment, so both overloads store the same
-	 * result.
+	 * version, and the value is widened to 5.0 and passed to the double version, so both
+	 * overloads store the same result and reject the same negative values.
 	 */
 	public void setGas0(int gas0) {
-		this.gas0 = gas0;
+		setGas0((double) gas0);
 	}
 
 	public String getLat() {
@@ -118,25 +119,36 @@
 		return gas90;
 	}
 	public void setGas90(double gas90) {
-		this.gas90 = gas90;
+		this.gas90 = checkPrice("gas90", gas90);
 	}
 	public double getGas93() {
 		return gas93;
 	}
 	public void setGas93(double gas93) {
-		this.gas93 = gas93;
+		this.gas93 = checkPrice("gas93", gas93);
 	}
 	public double getGas97() {
 		return gas97;
 	}
 	public void setGas97(double gas97) {
-		this.gas97 = gas97;
+		this.gas97 = checkPrice("gas97", gas97);
 	}
 	public double getGas0() {
 		return gas0;
 	}
 	public void setGas0(double gas0) {
-		this.gas0 = gas0;
+		this.gas0 = checkPrice("gas0", gas0);
+	}
+
+	/**
+	 * 0 stays allowed, as it is the unset default; negative, NaN and infinite prices cannot be a
+	 * real price and are rejected.
+	 */
+	private static double checkPrice(String field, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(field + " must be a finite price of 0 or more, got " + price);
+		}
+		return price;
 	}
 	public int getType() {
 		return type;
